The cache parm tests leave gaps. They check that values just outside the 1 to 200 range are refused, but never that 1 and 200 themselves are accepted and reach the stream's buffer. The fallback of an out-of-range size read from a file is checked only for the global parm, not for the per-file IoCache parm. No test covers a file definition's own cache when no system cache is set, or when a disabled, non-overriding system cache is set. The tests should cover these cases so that a change to the range or to cache precedence shows up.

The test class checks cache parms in two tests. ioCacheParmsSetTheBufferOfEachStream reads an IoCacheGlobal and an IoCache from XML and checks four buffer sizes on one IoUtility. The first is the enabled global 64 alone. The second is 64 giving way to the file's own 8. The third is 64 winning once overrides is set. The fourth is 0 once that overriding system cache is disabled. cacheSizeOutsideItsRangeIsRefused checks that setParmByName("CacheSize", "201") on an IoCacheParm throws a ParmException with the range in its message. It checks that IoCacheGlobalParm.setCacheSize(0) throws. It checks that an IoCacheGlobal file with cacheSize="500" reads back as 32 and prints a message naming cacheSize.

Every range check sits on the refused side, one step past each end. Nothing shows that 1 and 200 are inside the range. An off-by-one that turned the accepted range into 2 to 199 would pass every current check. So would a check that used less-than where less-or-equal was meant. The message text says "1 - 200", so both ends are documented as valid, and I want a test that holds the code to that.

The boundary test has to prove acceptance, not just absence of an exception. Reading an IoCache file with cacheSize="200" and then cacheSize="1", and putting each on a FileDef, lets the existing cacheBytesOfNewOutput helper report the buffer size. Under the current shift convention, 1 gives 1 << 10 = 1024 bytes and 200 gives 200 << 10 = 204800 bytes. If the reader fell back to a default for either end, the buffer would show 32768 instead, so a fallback cannot hide behind a plain "no exception" pass. I also check the setter path on IoCacheGlobalParm: setCacheSize(1) and setCacheSize(200) read back through getCacheSize. At 200 I make that system cache enabled and overriding on a fresh IoUtility, so a file whose own cache is 1 gets 204800 bytes. The top edge then also travels the overriding path.

The refused side is lopsided too. By name, only 201 is tried. At 0, only the setter on the global parm is tried, and it is checked only for throwing. I add setParmByName("CacheSize", "0") on an IoCacheParm and assert the full message "The value 0 for property CacheSize is not within the value range: 1 - 200". That is the same message format the 201 case already pins. I also add setCacheSize(201) on the global parm so the setter is tested at both ends like the by-name path. The comment there still says 0 through the setter is refused the same way, so it has to cover the new cases.

The file-reading fallback is checked only for IoCacheGlobal. An IoCache with cacheSize="500" in a per-file parm is just as likely to appear in a user's parm file. The 32 fallback is probably shared through the common parm reading, but the test should say so rather than assume it. I cannot reach the per-file size through a getter already used in the file, so I use the buffer again. I put the parm on a FileDef, open it with a fresh IoUtility that has no system cache, and expect 32 << 10 = 32768 bytes. I also expect a printed message naming cacheSize, as for the global parm.

Capturing stdout is done inline today. The test saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, and restores it in a finally. Doing that twice in one test, plus possibly in later tests, would repeat the save-swap-restore block. I move it into a small private helper next to readParm. The helper takes the XML and the buffer to print into, and returns what readParm returns. Its finally still restores System.out when the read throws, so a failure does not leave the other tests writing into a lost buffer. The caller keeps the buffer, so between the two reads I call reset on it. The second assertion then sees only the IoCache message and not the leftover text from the global read.

The precedence cases also have a gap. The existing test always has a system cache set. The file definition's own cache is never shown working alone, and disabled is tried only together with overrides. I add a test with a FileDef carrying an IoCache of 8 on a new IoUtility with no setSystemIOCache call. The expected buffer is 8 << 10 = 8192. I then set an IoCacheGlobal read with enabled="false" and no overrides attribute, and expect the same 8192 bytes.

The second expectation is the interesting one. The existing comment says a non-overriding system cache gives way to the file definition's own cache. A disabled system cache that does not override should therefore not switch off caching the file asked for. Today the only disabled case turns caching off, and there the system cache also overrides, so the two rules are never separated. Pinning 8192 separates them.

Whether IoUtility copes with no system cache at all still has to be checked. The factory test already opens input through a new IoUtility(passback) without ever setting one, so output with a file-level cache is probably handled the same way. If it is not, that is worth finding out from a test.

I considered folding these cases into ioCacheParmsSetTheBufferOfEachStream, since it already holds a system parm and a FileDef. But that test mutates its system parm step by step, setting overrides and then disabling it. Extra cases appended there would depend on state left by earlier steps and would fail for reasons far from their own assertions. Separate tests, each with its own IoUtility and FileDef, keep each expectation independent. The boundary checks and the precedence checks also have different failure meanings, so I give them two test methods instead of one.

All the new output files reuse the name "out" under the temp directory, as the existing cache test does. cacheBytesOfNewOutput closes each stream, so reopening the same path is what already happens four times in a row there. The IoCache XML uses the same po-class and attribute spelling as the existing reads, with enabled="true" where a cache is expected to be active.

Placement follows reading order. The new precedence test goes right after the existing cache-buffer test. The boundary test goes after the range test, before the user factory section, so the cache cases stay together. The capture helper sits beside readParm. The header comment describes readParm's overwriting of parm.xml, so I extend it with the helper's capturing and with the wider cache coverage, keeping the class description true.

Nothing here touches the factory test, the UpperCaseFactory class or the passback. No existing assertion is loosened. The 201 message check, the setCacheSize(0) refusal, the 32 fallback for the global parm and its printed message all stay as they are, now routed through the helper.

@@ -3,7 +3,10 @@
  * per-file IoCache parms set the cache buffer of a new output stream, and cacheSize is checked
  * against its range. A user IoHandlerFactory named on a FileDef is created through the passback
  * and used as an input filter. readParm writes each XML text to the same parm.xml, overwriting the
- * last one, before importing it.
+ * last one, before importing it; readParmPrinting does the same while capturing stdout, where the
+ * reader reports values it had to replace. Both ends of the cacheSize range are checked as accepted
+ * and one step past each as refused, for the global parm and for the per-file one, and the per-file
+ * cache is checked with no system cache and with a disabled system cache that does not override.
  */
 package com.selverix.d2e.io;
 
@@ -43,6 +46,20 @@
         File f = new File(dir, "parm.xml");
         Files.write(f.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" + xml).getBytes());
         return ParmObjectReader.importParmObject(f.getPath(), null, null);
+    }
+
+    /**
+     * Reads a parm file like readParm while stdout goes into printed, so the messages the reader
+     * prints about values it replaced can be checked. stdout is restored even if the read throws.
+     */
+    private Object readParmPrinting(String xml, ByteArrayOutputStream printed) throws Exception {
+        PrintStream old = System.out;
+        System.setOut(new PrintStream(printed, true));
+        try {
+            return readParm(xml);
+        } finally {
+            System.setOut(old);
+        }
     }
 
     /**
@@ -87,27 +104,77 @@
     }
 
     @Test
+    void fileCacheIsUsedWithoutAnEnabledSystemCache() throws Exception {
+        FileDef fd = new FileDef(new File(dir, "out").getPath(), "{NOCRLF}", "job");
+        fd.setIoCache((IoCacheParm) readParm(
+            "<IoCache po-class=\"com.selverix.d2e.system.parm.IoCacheParm\" enabled=\"true\" cacheSize=\"8\"/>"));
+        // With no system cache set at all, the file definition's own 8 sizes the buffer: 8192 bytes.
+        assertEquals(8 << 10, cacheBytesOfNewOutput(new IoUtility(), fd));
+        // A disabled system cache that does not override gives way to the file's own cache like an
+        // enabled one does, so it does not switch the file's caching off.
+        IoCacheGlobalParm system = (IoCacheGlobalParm) readParm(
+            "<IoCacheGlobal po-class=\"com.selverix.d2e.system.parm.IoCacheGlobalParm\" enabled=\"false\" cacheSize=\"64\"/>");
+        IoUtility iou = new IoUtility();
+        iou.setSystemIOCache(system);
+        assertEquals(8 << 10, cacheBytesOfNewOutput(iou, fd));
+    }
+
+    @Test
     void cacheSizeOutsideItsRangeIsRefused() throws Exception {
-        // Set by name, 201 is just above the 1 to 200 range and throws with the range in the
-        // message; 0 through the setter is refused the same way.
+        // Set by name, 201 is just above the 1 to 200 range and 0 just below it; both throw with
+        // the range in the message. Through the setter, 0 and 201 are refused the same way.
         ParmException e = assertThrows(ParmException.class, () -> new IoCacheParm().setParmByName("CacheSize", "201"));
         assertEquals("The value 201 for property CacheSize is not within the value range: 1 - 200", e.getLocalizedMessage());
+        e = assertThrows(ParmException.class, () -> new IoCacheParm().setParmByName("CacheSize", "0"));
+        assertEquals("The value 0 for property CacheSize is not within the value range: 1 - 200", e.getLocalizedMessage());
         assertThrows(ParmException.class, () -> new IoCacheGlobalParm().setCacheSize(0));
+        assertThrows(ParmException.class, () -> new IoCacheGlobalParm().setCacheSize(201));
 
         // Read from a file, an out-of-range 500 does not throw: cacheSize falls back to 32 and a
         // message naming cacheSize is printed, so stdout is captured to check it.
-        PrintStream old = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        IoCacheGlobalParm p;
-        try {
-            p = (IoCacheGlobalParm) readParm(
-                "<IoCacheGlobal po-class=\"com.selverix.d2e.system.parm.IoCacheGlobalParm\" cacheSize=\"500\"/>");
-        } finally {
-            System.setOut(old);
-        }
+        IoCacheGlobalParm p = (IoCacheGlobalParm) readParmPrinting(
+            "<IoCacheGlobal po-class=\"com.selverix.d2e.system.parm.IoCacheGlobalParm\" cacheSize=\"500\"/>", printed);
         assertEquals(32, p.getCacheSize());
         assertTrue(printed.toString().contains("cacheSize"), printed.toString());
+
+        // The per-file IoCache falls back the same way. Its size is seen through the buffer of a
+        // stream opened with no system cache: 32 << 10 = 32768 bytes.
+        printed.reset();
+        IoCacheParm own = (IoCacheParm) readParmPrinting(
+            "<IoCache po-class=\"com.selverix.d2e.system.parm.IoCacheParm\" enabled=\"true\" cacheSize=\"500\"/>", printed);
+        assertTrue(printed.toString().contains("cacheSize"), printed.toString());
+        FileDef fd = new FileDef(new File(dir, "out").getPath(), "{NOCRLF}", "job");
+        fd.setIoCache(own);
+        assertEquals(32 << 10, cacheBytesOfNewOutput(new IoUtility(), fd));
+    }
+
+    @Test
+    void cacheSizesAtTheEdgesOfTheRangeAreAccepted() throws Exception {
+        // The setter keeps both ends of the 1 to 200 range.
+        IoCacheGlobalParm system = new IoCacheGlobalParm();
+        system.setCacheSize(1);
+        assertEquals(1, system.getCacheSize());
+        system.setCacheSize(200);
+        assertEquals(200, system.getCacheSize());
+
+        // Read from files, both ends reach the stream unchanged instead of falling back to 32:
+        // 1 gives 1024 bytes and 200 gives 204800 bytes.
+        IoUtility iou = new IoUtility();
+        FileDef fd = new FileDef(new File(dir, "out").getPath(), "{NOCRLF}", "job");
+        fd.setIoCache((IoCacheParm) readParm(
+            "<IoCache po-class=\"com.selverix.d2e.system.parm.IoCacheParm\" enabled=\"true\" cacheSize=\"200\"/>"));
+        assertEquals(200 << 10, cacheBytesOfNewOutput(iou, fd));
+        fd.setIoCache((IoCacheParm) readParm(
+            "<IoCache po-class=\"com.selverix.d2e.system.parm.IoCacheParm\" enabled=\"true\" cacheSize=\"1\"/>"));
+        assertEquals(1 << 10, cacheBytesOfNewOutput(iou, fd));
+
+        // An overriding system cache of 200 beats the file's own 1 with the full 204800 bytes.
+        system.setEnabled(true);
+        system.setOverrides(true);
+        IoUtility overridden = new IoUtility();
+        overridden.setSystemIOCache(system);
+        assertEquals(200 << 10, cacheBytesOfNewOutput(overridden, fd));
     }
 
     /** A user factory whose input data filter upper-cases what it reads. */
